On the reservation form, a second quick tap on the customer field starts another member scan or customer selection, although one is already opening. Staff may then have to close the same screen twice, and a later result can replace the customer they just chose. Once a scan or selection has been opened from the field, further requests should be ignored until its result is back.

Today `onActionInvoked` keeps no record of what it has already started. When `SessionManager.settings.isBlissIntegrated` is false, every call goes straight to `customerSelectResultLauncher.launch`. When it is true and the customer is the default one, every call goes to `openBlissScan`, which launches the scan whenever the device is online. `ReserveFormAction` calls `onActionInvoked` on the activity, probably once per tap. Between the launch and the moment the new screen covers the form, the field can probably still receive a tap, so one double tap can become two launches.

I want the form to remember that a scan or a selection is open. The two result callbacks are the natural place to forget it again, because a cancelled screen also reports a result there. A time-based debounce would be the other option, but any interval is a guess: too short on a slow device, and needlessly blocking on a fast one. One flag for both launchers is enough, since both serve the same customer field and only one of them should be open at a time. It is declared before the launchers, because their lambdas refer to it and they are property initializers.

The check has to stand in two places. At the top of `onActionInvoked` it stops a repeated tap, including one that would otherwise ask for the confirmation again while the scan is opening. In `openBlissScan` it covers the calls that do not pass through the field at that moment, such as the retry of the "no_connection" alert. The flag is set only directly before a launch, so an offline attempt leaves it false and the retry still works. Each callback clears the flag before it calls `ReserveFormResultHandler`, so that a handler that opens the field again would not be blocked.

Take two quick calls with the integration off. Under the present lines, both reach `launch`, and two `SalesCustomerSelectActivity` requests are started. Under the new lines, the first call sets `isCustomerStepOpen` to true and launches, and the second returns at once. When the result arrives, even a cancelled one, the flag is false and the next tap opens the selection as before. With the integration on, a default customer and no connection, two calls still show the alert twice, because nothing has been launched yet.

I do not save the flag in the instance state. If the form is recreated while the other screen is open, the new instance starts with false and receives the pending result through its own launchers, so the field cannot stay locked. Two confirmations raised before either is accepted are not prevented either; the flag only ignores the second acceptance while the scan is open. Both launchers are public fields, so it still has to be checked whether other code launches them directly, as such a launch would not set the flag. A test should pin down one launch for two calls, a working field after a cancelled result, and a working retry after an offline attempt.

@@ -40,16 +40,28 @@
     val viewModel: InputReserveFormViewModel by viewModels()
 
     /**
+     * True from the launch of the member scan or the customer selection until its result is back, so that the customer field
+     * opens only one of them at a time. Not saved: a recreated form starts with false and still receives the pending result.
+     */
+    private var isCustomerStepOpen = false
+
+    /**
      * Launchers are created as property initializers because registerForActivityResult must be
      * called before the activity reaches STARTED: the chosen Bliss member and the picked customer
-     * go to the form (ReserveFormResultHandler 0 and 1).
+     * go to the form (ReserveFormResultHandler 0 and 1). Any result, also a cancelled one, frees the customer field first.
      */
     @JvmField val blissScanResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { ReserveFormResultHandler(this, 0).onActivityResult(it) }
+    ) {
+        isCustomerStepOpen = false
+        ReserveFormResultHandler(this, 0).onActivityResult(it)
+    }
     @JvmField val customerSelectResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { ReserveFormResultHandler(this, 1).onActivityResult(it) }
+    ) {
+        isCustomerStepOpen = false
+        ReserveFormResultHandler(this, 1).onActivityResult(it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +80,13 @@
     /**
      * The form's customer field (ReserveFormAction 5), as its dialog twin ReserveDialogActions 5: with Bliss off a customer
      * is picked; with Bliss on the member scan opens for the default customer, else after a confirmation whose text
-     * follows what the current customer can redeem.
+     * follows what the current customer can redeem. While a scan or a selection is open, further calls do nothing.
      */
     fun onActionInvoked() {
+        if (isCustomerStepOpen) return
         val stateHolder = viewModel.stateHolder
         if (!SessionManager.settings.isBlissIntegrated) {
+            isCustomerStepOpen = true
             customerSelectResultLauncher.launch(Intent(this, SalesCustomerSelectActivity::class.java).putExtra("customerEmpty", true))
         } else if (SalesUtils.of(stateHolder.customer2.value as SalesCustomerDomain?).isDefaultCustomer()) {
             openBlissScan()
@@ -88,11 +102,14 @@
     }
 
     private fun openBlissScan() {
+        // A confirmation or a retry left from an earlier tap must not open a second scan.
+        if (isCustomerStepOpen) return
         // When offline, only the no-connection alert is shown; its retry checks again.
         if (!app.sales.promo.UiHelpers.isOnline(this)) {
             FirstTimeCloseDialogKt.showAlertDialog(this, { openBlissScan() }, null, "no_connection", 2)
             return
         }
+        isCustomerStepOpen = true
         blissScanResultLauncher.launch(Intent(this, BlissScanMemberActivity::class.java))
     }
 }
